The cancel screen repeats the same pieces in several places, so keeping them in step is fragile. The checked reason button is looked up twice. The cancel status is written once as the text "-2" for the server and again as the number -2 for the chat. The Thai cancellation text appears four times, and the "P"/"C" participant ids are built separately for the message and for the summary. The remark is also read again after the server replies, so the chat could record a different remark from the one the server got. Each value should be defined once, with nothing sent to the server or Firebase changing.

Today the screen does its work in two stages. The OK handler builds the request map and posts it. The server callback then calls postInvoice, which writes the chat message and the summary. Several values have to agree across these stages, and each one is written out by hand wherever it is needed. Nothing is broken yet, but any later edit would have to find every copy.

The radio group is the first case. The checked-change listener runs `ActivityCancel.this.findViewById(group.getCheckedRadioButtonId())`. The OK handler runs the same lookup on `radioGroup`. I want one small method that returns the checked button, or null when nothing is checked. The OK handler keeps its null check and the listener keeps reading the tag directly, so each caller behaves as it does now. The method uses the activity's own `findViewById`, the same lookup both places use today. The generic return type already gives a `RadioButton` at both call sites.

The second case is the cancel status. The map gets `"OrderStatus", "-2"`, and the callback passes `-2` to postInvoice. A comment is the only thing that says these must match. A single int constant fixes that. The map gets `String.valueOf(CANCEL_STATUS)` and the callback passes `CANCEL_STATUS`. `String.valueOf(-2)` is exactly `"-2"`, so the request body stays the same, and the chat message still stores status -2. I rewrite the callback comment to say the status is the same OrderStatus that was sent, because it is now guaranteed rather than just claimed.

The third case is the cancellation text. It is the chat text, the JSON `title`, the summary's last message and the push message, four literals with identical content. I give it one constant and use it in all four places. The characters stay exactly as they are, since the customer sees this text and other code may compare against it.

The fourth case is the participant ids. postInvoice builds `"P" + profile.customerID` four times and `"C" + customer.customerID` twice, once for the Chat2 message and once for the User summary. The push call takes bare ids, so it stays as it is. I compute both prefixed ids once, right after CHAT_REFERENCE, and move the existing role-prefix comment there. For customer 12 and provider 34 the values are the same before and after: chat.id, chat.providerid, user's provider id and last-message-from are all "P34", and chat.customerid and the user's customer id are both "C12". The key stays "12_34".

The fifth point matters most. It is a small inconsistency, not only duplication. The remark is read from `editText` when the map is built, and read again inside the server callback when postInvoice is called. These should be one value. If the field changes while the request is in flight, the server records one OtherReason and the chat detail's `other` shows another. Suppose the user typed "late", pressed OK, and the field then became "late, sorry" before the reply. The server would get "late" but the chat would say "late, sorry". With the remark captured as a final local at click time, both get "late". When nothing changes in between, the two reads return the same string, so normal behaviour is unchanged. The comment on the EditText says its text is read both on OK and after the reply. That becomes false, so I rewrite it, and I extend the OtherReason comment to say the chat gets the same value. The remark is still sent even when the field is hidden, as before.

I considered changing postInvoice's signature. It takes both `price` and `job`, and price is always `job.Prices`. That would remove one argument, but it changes a package-visible method. The saving is small and has nothing to do with values drifting apart, so I keep the signature. I also keep the two separate `Utils.getDateParameter()` calls for the message and the summary. Merging them would change the stored timestamps, even if only slightly, and nothing here asks for that.

The JSON try block stays as it is. Its comment about fields staying unset when a put throws is still accurate, because I move nothing into or out of the block. The Firebase writes, their order and the push call after them also stay as they are; only the literal passed to push becomes the constant.

A test should check the request map for a chosen reason: OrderStatus "-2", Reason equal to the tag, and OtherReason equal to the typed remark. It should also check that a status-0 reply writes a message whose status is -2, whose `other` equals the same remark, whose ids are "P" and "C" plus the two customer ids, and whose text, title, last message and push suffix are all the cancellation text. A second case should press OK with no reason checked and verify that nothing is posted. Another should switch to tag "5" and back and check that the remark field is shown and then hidden.

@@ -56,6 +56,10 @@
      * by every instance of this activity.
      */
     static String CHAT_REFERENCE = "chatmodel";
+    /** Text of a cancellation: chat text, detail title, summary last message and push message. */
+    static final String CANCEL_TEXT = "ยกเลิกบริการ";
+    /** Order status of a cancellation, sent to the server and stored on the chat message. */
+    static final int CANCEL_STATUS = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,13 @@
 
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Hidden or shown by the listener below; its text is read again both when OK is pressed
-        // and after the server replies.
+        // Hidden or shown by the listener below; its text is read once when OK is pressed, and
+        // that same remark goes to the server and into the chat.
         final EditText editText = findViewById(R.id.edt_remark);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton reasonButton = ActivityCancel.this.findViewById(group.getCheckedRadioButtonId());
-                String tag = (String) reasonButton.getTag();
+                String tag = (String) checkedReason(group).getTag();
                 // tag "5" is the "other reason" choice, which needs the remark field
                 if (tag.equals("5")) {
                     editText.setVisibility(View.VISIBLE);
@@ -95,7 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton reasonButton = ActivityCancel.this.findViewById(radioGroup.getCheckedRadioButtonId());
+                RadioButton reasonButton = checkedReason(radioGroup);
                 // Nothing is sent until a reason is picked; with no selection the checked id is -1
                 // and findViewById returns null.
                 if (reasonButton == null) return;
@@ -106,11 +109,13 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("ProviderID", profile.customerID);
                 map.put("OrderID", id);
-                map.put("OrderStatus", "-2");
+                map.put("OrderStatus", String.valueOf(CANCEL_STATUS));
                 map.put("Reason", tag);
-                // The remark is sent even when the field is hidden, carrying whatever text it
-                // still holds from an earlier "other" choice.
-                map.put("OtherReason", editText.getText().toString());
+                // The remark is read once here and sent even when the field is hidden, carrying
+                // whatever text it still holds from an earlier "other" choice; the chat gets the
+                // same value.
+                final String remark = editText.getText().toString();
+                map.put("OtherReason", remark);
 
                 // The chat update runs only after the server accepts the cancel (status 0); a
                 // refusal or a failed request shows its message and leaves the chat untouched.
@@ -131,10 +136,10 @@
                         });
                         builder.show();
 
-                        // myJob.Prices becomes the price in the chat detail, and -2 matches the
-                        // OrderStatus sent to the server.
+                        // myJob.Prices becomes the price in the chat detail, and the status is the
+                        // same OrderStatus that was sent to the server.
                         if (response.status == 0)
-                            postInvoice(myJob.Prices, reasonText, editText.getText().toString(), myJob, -2);
+                            postInvoice(myJob.Prices, reasonText, remark, myJob, CANCEL_STATUS);
                     }
 
                     @Override
@@ -144,6 +149,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the reason button checked in the group, or null when none is checked (the checked
+     * id is then -1).
+     */
+    RadioButton checkedReason(RadioGroup group) {
+        return findViewById(group.getCheckedRadioButtonId());
     }
 
     /**
@@ -156,19 +169,21 @@
         // The key puts the customer id first: customer 12 and provider 34 give "12_34", and both
         // the messages and the user summary live under it.
         CHAT_REFERENCE = customer.customerID + "_" + profile.customerID;
+        // Participant ids carry a role prefix, "P" for the provider and "C" for the customer, so
+        // provider 34 is written as "P34"; the message and the summary share these two ids.
+        final String providerKey = "P" + profile.customerID;
+        final String customerKey = "C" + customer.customerID;
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
         Chat2 chat = new Chat2();
-        // Participant ids carry a role prefix, "P" for the provider and "C" for the customer, so
-        // provider 34 is written as "P34".
-        chat.id = "P" + profile.customerID;
-        chat.chat_text = "ยกเลิกบริการ";
+        chat.id = providerKey;
+        chat.chat_text = CANCEL_TEXT;
         chat.name = customer.customerName;
         chat.image_profile = customer.picture;
         chat.chat_datetime = Utils.getDateParameter();
         chat.file = "";
         chat.chat_read = false;
-        chat.customerid = "C" + customer.customerID;
-        chat.providerid = "P" + profile.customerID;
+        chat.customerid = customerKey;
+        chat.providerid = providerKey;
 
         // If any put throws, invoice, detail, status and type stay unset, and the message is still
         // written without them.
@@ -181,7 +196,7 @@
             jsonObject.put("date", Utils.dateConvertChat(job.appointmentDate));
             jsonObject.put("time", Utils.timeConvertChat(job.appointmentDate));
             jsonObject.put("address", job.AppointmentAddress);
-            jsonObject.put("title", "ยกเลิกบริการ");
+            jsonObject.put("title", CANCEL_TEXT);
             jsonObject.put("reason", reasonText);
             jsonObject.put("other", remark);
 
@@ -196,16 +211,16 @@
         }
 
         User user = new User();
-        user.setCustomerID("C" + customer.customerID);
+        user.setCustomerID(customerKey);
         user.setCustomerName(customer.customerName);
         user.setCustomerImage(customer.picture);
-        user.setProviderID("P" + profile.customerID);
+        user.setProviderID(providerKey);
         user.setProviderName(profile.storeName);
         user.setProviderImage(profile.picture);
-        user.setLastMessage("ยกเลิกบริการ");
+        user.setLastMessage(CANCEL_TEXT);
         user.setDate(Utils.getDateParameter());
         user.setRead(false);
-        user.setLastMessageFrom("P" + profile.customerID);
+        user.setLastMessageFrom(providerKey);
 
         user.isInvoice = true;
 
@@ -217,7 +232,7 @@
 
         // The notification request goes out right after the writes are queued, without waiting for
         // Firebase to confirm them.
-        push(customer.customerID, profile.customerID, "ยกเลิกบริการ");
+        push(customer.customerID, profile.customerID, CANCEL_TEXT);
     }
 
     /**
